On the text-to-speech screen, listening always starts from the top of the input. Anyone who wants to check how one sentence sounds in a long text must sit through everything before it, or delete the rest and put it back afterwards. When part of the text is selected, the listen button should read just that part and briefly tell the user so. With nothing selected, or only blank space selected, listening should work as it does today. Saving to mp3 should always take the whole text, so that a leftover selection never produces a cut-off file.

Today synthesize takes one text for both of its jobs: the whole content of inputEdit, trimmed. The speaking flag says whether that text is read aloud or saved, but it has no say in which text is used. The selection in the input is never consulted, so a user who highlights a sentence and taps listen still hears the input from its first character.

Listening and saving have different purposes, and that settles where the selection should count. Listening is a check: does this name, this number or this sentence come out right with the chosen voice? Saving produces the finished mp3 that is then shared. A selection left over from a listening check must not silently shorten that file, so I let it matter only when speaking is true and leave saving on the full text.

I considered reading from the cursor onwards instead, since that needs no selection. The cursor is always somewhere, though, and after typing it normally sits at the end, where nothing is left to read. That would change what an ordinary tap does. A selection is a deliberate act, so it is the safer signal. A separate button would need a layout change for something the existing one can express.

Take the input "你好，欢迎使用文字转语音。这是第二句话！", which is 20 characters, with positions 13 to 20 selected. Under the present lines text becomes all 20 characters. Under the new ones it first holds the same 20, and then, because speaking is true and the selection is a real part, it becomes the 7 characters "这是第二句话！" and the user sees "仅试听选中的文字". If the same state is saved, the branch is skipped and text stays at 20 characters.

Several selections should not count. A plain cursor has equal start and end, and a missing selection gives a negative position; both yield an empty string. A selection of spaces or line breaks is empty after trimming, so listening falls back to the whole text rather than complaining that nothing was entered. Selecting everything gives a string equal to the full text, and calling that a partial reading would be misleading, so it goes the ordinary way without the extra message. The start can also lie after the end when the selection runs backwards, so I order the two positions before cutting.

The notice for users without VIP keeps its condition and its wording, but it now measures the text that is really going to be converted. With 400 characters entered and nothing selected, the length is 400 and the notice appears as before. With 50 of them selected for listening, the length is 50, which is not over 300, so only the selection message appears. With 301 selected out of 400, the limit notice appears and the selection message gives way to it, because two messages at once would compete and the limit is the more important one. The limit still applies to each conversion.

The word counter stays on the whole input. It tells the user how much text is there, and making it follow the selection would need a hook for selection changes that the text watcher does not offer. I state that in its comment, and I describe the new behaviour in the descriptions of the class and the method. Other screens open this one either empty, with a text or with a file; none of them passes anything about a selection, so they need no change.

Tests should pin down the text that gets converted when listening with a middle part selected, with a reversed selection, with only blanks selected and with no selection, and also that saving with a selection still takes everything. The limit deserves a case with a long input and a short selection. What still has to be checked on a device is that tapping the listen button leaves the selection in place; it probably does, since an ordinary button does not take focus on touch.

@@ -4,6 +4,8 @@
  * from the TEXT or FILE_ENTITY intent extras, which are read once in onCreate. The view model's
  * playing value drives the listen label, the busy checks that guard both buttons, and the closing
  * of the saving dialog. BuyEvent and VipEvent refresh the VIP tags and the word counter.
+ * Listening reads only the selected part of the text when there is one; saving always takes the
+ * whole text.
  */
 package com.brivetro.stt.activitys;
 
@@ -47,6 +49,7 @@
 /**
  * 文字转语音：输入、导入 txt 或由别的页面带入文字，选择主播、语速和音量后试听，或保存成 mp3 并分享
  * （TtsServiceViewModel 完成后自己分享文件）。非会员每次最多转换 300 字（SpeechSynthesizer 截断）。
+ * 选中了部分文字时，试听只读选中的部分；保存始终是全文。
  */
 public class TTSActivity extends BaseActivity {
 
@@ -241,7 +244,8 @@
     }
 
     /**
-     * Reads the text aloud (speaking) or saves it as an mp3 that is then shared.
+     * Reads the text aloud (speaking) or saves it as an mp3 that is then shared. Reading takes only
+     * the selected part when there is one; saving ignores the selection.
      */
     private void synthesize(boolean speaking) {
         // trim makes whitespace-only input count as empty.
@@ -250,9 +254,21 @@
             ToastUtils.showToastMessage("请输入转化的文字");
             return;
         }
-        // Compares the trimmed length, so 301 characters give the notice and 300 do not.
+        boolean partial = false;
+        if (speaking) {
+            String selected = selectedText();
+            // A blank selection, or one that covers the whole text, is treated as no selection.
+            if (!TextUtils.isEmpty(selected) && !selected.equals(text)) {
+                text = selected;
+                partial = true;
+            }
+        }
+        // Compares the trimmed length of the text to convert, so 301 characters give the notice and
+        // 300 do not. The notice takes precedence over the one about the selection.
         if (!UserSession.getInstance().isVip() && text.length() > NON_VIP_MAX_WORDS) {
             ToastUtils.showToastMessage("非会员每次最多转换" + NON_VIP_MAX_WORDS + "字");
+        } else if (partial) {
+            ToastUtils.showToastMessage("仅试听选中的文字");
         }
         // Seek bars run 0..100; 50 gives the view model's normal speed and volume.
         TtsServiceViewModel.VoiceParams params = new TtsServiceViewModel.VoiceParams.Builder()
@@ -269,7 +285,24 @@
         SpeechSynthesizer.synthesize(ttsViewModel, text, speaking, params);
     }
 
+    /**
+     * The trimmed text selected in the input, or an empty string when nothing is selected.
+     */
+    private String selectedText() {
+        int selectionStart = inputEdit.getSelectionStart();
+        int selectionEnd = inputEdit.getSelectionEnd();
+        // A selection made backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Positions are negative without a selection and equal for a plain cursor.
+        if (from < 0 || from == to) {
+            return "";
+        }
+        return inputEdit.getText().subSequence(from, to).toString().trim();
+    }
+
     private void updateWordCount() {
+        // The whole input counts, whatever part of it is selected.
         // Counts untrimmed characters, spaces included; for example, 120 characters read "120/300"
         // for a non-VIP user.
         int length = inputEdit.getText().length();
